SecurityCategory can only carry its value as an open type. A caller who knows which type the identifier stands for has to encode that value separately before building a category, and has to decode it a second time after reading one. Let a category hold a concrete ASN.1 value directly. Encoding should write it in place, and decoding should be able to read straight into the right type, chosen from the identifier just read. A concrete value that does not use up its whole wrapper must be rejected. Categories that use the open type must encode and decode exactly as they do now.

The class models a pair: an object identifier under [0] and a value under [1] whose real type depends on that identifier. Today the second half exists only as the public `value` field of type `Asn1OpenType`. Decoding always creates a fresh `Asn1OpenType` and lets it read whatever sits inside [1], and encoding always calls `value.encode(encoder, true)`. The identifier is known by the time [1] is reached, yet nothing makes use of it.

The cost falls on both directions. To write a category holding, say, an integer, the caller first runs that integer through an encoder of their own and wraps the result. To read one, they take the open value and decode it again. Neither pass is needed. The inner value is an `Asn1Type`, and that type has the same `decode(TagDecoder, boolean, int)` and `encode(ReverseEncoder, boolean)` methods that this class overrides and already calls on its open value.

So I want a second way of holding the value: a concrete `Asn1Type`, kept in a private `typedValue` field beside the public `value`. The type of `value` stays as it is, because other code may well read or assign it as an `Asn1OpenType`. Widening it to `Asn1Type` would be tidier on paper but would break every such reader at compile time.

Two slots for one value raise the question of which wins. If `typedValue` took precedence, code that sets a concrete value and later assigns `value` directly would silently encode the old one, since a public field gives me no place to react. I therefore let `value` win whenever it is non-null. `setTypedValue` clears `value`, so the concrete one takes effect at once, and a later assignment to `value` takes over again. `getTypedValue` follows the same rule and returns null while an open value is present, so it never reports something that encoding would ignore.

I considered extra constructors that take an `Asn1Type`. They would sit next to the ones taking `Asn1OpenType`, and the overload chosen would depend on the static type of the argument. An open value held in an `Asn1Type` variable would then land in the concrete slot and leave `value` null, which is a nasty surprise. The empty constructor, the public `type` field and one setter cover the need without that trap.

On the decoding side the concrete type cannot be chosen before the identifier has been read, so passing a target object up front is not enough. A protected hook, `createTypedValue`, receives the decoded identifier and returns the object to read into, or null to keep the open type. The default returns null. I prefer this to a static table from identifiers to types: a table would be global state, and it would rest on how identifiers compare, which I would have to check first. A subclass can make that decision however suits it.

The hook has a limit worth stating. `SecurityCategories` creates plain `SecurityCategory` elements and calls `decode(decoder, true, 0)` on each, so a list that is read keeps giving open values, exactly as today. Concrete decoding is for code that decodes a category through its own subclass. Encoding has no such limit, because any category object can be given a concrete value.

Take identifier 1.2.3 and the integer 5. The complete encoding is 30 09 80 02 2A 03 A1 03 02 01 05. At present the caller must first produce 02 01 05 as an open value, after which `value.encode` contributes three octets and the [1] header is written with length 3. With a concrete integer set instead, `typedValue.encode(encoder, true)` should contribute the same three octets with their own tag, so the header again gets length 3 and the whole output is identical. On reading, the default still leaves an open value in `value`. A subclass whose hook returns an empty integer object gets 5 from `getTypedValue`, and `value` stays null.

Concrete decoding does bring one hazard of its own. An open type presumably takes the whole inner element, whereas a concrete sequence may stop after the fields it knows. Suppose [1] is A1 08 30 06 02 01 05 02 01 07 and the chosen sequence type reads only the first integer. Today the open value takes all eight octets. A concrete decode could leave 02 01 07 unread, and the outer end-of-sequence check rejects only a following [0] or [1], so the decoder would carry on from the middle of the value. For the concrete path I therefore build a `ContentBounds` from the length of [1] before decoding, and throw `Asn1SeqOrderException` if `atEnd` is false afterwards. I leave the open path without this check, so existing input gets the result it gets now.

The concrete object is stored only once that check has passed, so a rejected value never shows up in `getTypedValue`. `init` has to clear the new field too, otherwise reusing an object for a second decode that falls back to the open type would keep the earlier concrete value alive and expose it if `value` were later set to null. The comment on `init` speaks of both fields, so it needs to say all fields.

When neither form is set, encoding still goes through `value.encode` and fails on the null reference as it does today. I write the choice as an if and else rather than folding the two into one conditional expression, which keeps that path as it is and leaves the tag and length bookkeeping beneath it alone. Both branches pass true, because [1] wraps a complete inner element with its own tag.

Tests should pin down that an open value and a concrete value with the same content give the same octets, and that the default decode still fills `value` and returns null from `getTypedValue`. They should also check that assigning `value` after `setTypedValue` changes what is encoded, that a subclass sees the decoded identifier in its hook, and that the short-reading sequence above is rejected. One more case should reuse a single object for a concrete and then an open decode. How `atEnd` behaves for an indefinite-length [1] still has to be checked against the runtime.

@@ -3,6 +3,9 @@
  * value under constructed context tag [1], both required. decode reads them in that order and
  * throws if either is missing. encode writes value first and type second because ReverseEncoder
  * builds the output from the end backwards.
+ *
+ * The value may also be held as a concrete type: setTypedValue supplies one for encoding, and a
+ * subclass can override createTypedValue to have decode read into one chosen by the identifier.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -23,12 +26,13 @@
 public class SecurityCategory extends Asn1Type
 {
   /**
-   * Clears both fields; decode calls it first so values from an earlier decode do not survive.
+   * Clears all fields; decode calls it first so values from an earlier decode do not survive.
    */
   public void init()
   {
     type = null;
     value = null; // Initialize to null object
+    typedValue = null;
   }
 
   public SecurityCategory()
@@ -45,6 +49,24 @@
   {
     this.type = new Asn1ObjectIdentifier(type);
     this.value = value;
+  }
+
+  /**
+   * Holds the value as a concrete type and clears the open-type value, so that encode writes the
+   * concrete one. Assigning the value field afterwards takes precedence again.
+   */
+  public void setTypedValue(Asn1Type typedValue)
+  {
+    this.value = null;
+    this.typedValue = typedValue;
+  }
+
+  /**
+   * Returns the concrete value, or null if an open-type value is present or nothing is set.
+   */
+  public Asn1Type getTypedValue()
+  {
+    return (value == null) ? typedValue : null;
   }
 
   @Override
@@ -68,10 +90,7 @@
 
     if (bounds.decodeNext((short) 128, (short) 32, 1, elemLen, true))
     {
-      value = new Asn1OpenType();
-      // The value is decoded with implicit true, so the open type reads the inner tag inside [1]
-      // itself.
-      value.decode(decoder, true, 0);
+      decodeValue(decoder, elemLen.value);
     }
     else
       throw new Asn1MissingRequiredException(decoder);
@@ -88,13 +107,49 @@
     }
   }
 
+  /**
+   * Chooses the object that decode reads the value into. Called once the identifier is decoded.
+   * Returning null, as here, keeps the value as an open type.
+   */
+  protected Asn1Type createTypedValue(Asn1ObjectIdentifier type)
+  {
+    return null;
+  }
+
+  // Reads the content of [1]. Both forms are decoded with implicit true, so they read the inner
+  // tag inside [1] themselves.
+  private void decodeValue(TagDecoder decoder, int length)
+      throws Asn1Exception, IOException
+  {
+    Asn1Type typed = createTypedValue(type);
+    if (typed == null)
+    {
+      value = new Asn1OpenType();
+      value.decode(decoder, true, 0);
+      return;
+    }
+
+    ContentBounds valueBounds = new ContentBounds(decoder, length);
+    typed.decode(decoder, true, 0);
+    // A concrete type may stop before the end of [1]; the rest must not be taken for what
+    // follows the value.
+    if (!valueBounds.atEnd())
+      throw new Asn1SeqOrderException();
+
+    setTypedValue(typed);
+  }
+
   @Override
   public int encode(ReverseEncoder encoder, boolean implicit)
       throws Asn1Exception
   {
     int tlen, aLen = 0;
 
-    tlen = value.encode(encoder, true);
+    // An open-type value wins if present, so assigning the public field always takes effect.
+    if (value == null && typedValue != null)
+      tlen = typedValue.encode(encoder, true);
+    else
+      tlen = value.encode(encoder, true);
     aLen += tlen;
     // Tag [1] is written with the constructed bit (32) because it wraps a complete inner encoding,
     // while the [0] around the identifier is primitive.
@@ -112,6 +167,8 @@
 
   public Asn1ObjectIdentifier type;
   public Asn1OpenType value;
+  // Concrete form of the value; only used while value is null.
+  private Asn1Type typedValue;
 
 
 }
